Creating a Java source in a schema takes four options as four booleans in a row, so a call reads as a string of true and false, and two swapped arguments compile without complaint and request something else. The numeric values behind the options appear only in a comment and as bare numbers. Callers should be able to state the options by name, combined into a single value, when creating a source. A value containing bits that mean nothing here should be refused with an IllegalArgumentException. The existing form must keep working exactly as it does.

The public create takes definersRights, allowReplace, andResolve and share as consecutive boolean parameters, then turns them into one int with 1, 2, 8 and 16 and hands that to the native method. The four values are bare numbers in that expression, and the only explanation of them is the Javadoc sentence that points at ClassHandle.create. The native side already thinks in a single set of flags; only the Java entry point spreads it over four positions.

The trouble is that the compiler cannot help with the order. Someone who wants replacement but not definer's rights, with nothing else, must write false, true, false, false, which gives 2. Swapping the first two gives 1, so the source asks for definer's rights and does not allow replacement. Both calls have the same types and look alike in review. A caller that works out its options step by step also has to carry four variables instead of one.

I want public constants for the four options and a second create that takes them combined in an int. An enum set would be more type safe, but it would need converting to the same bits before the native call, and the class already describes its options as flags. A builder would be much more machinery for four switches. Named bits fit what is here, and the constants keep the values 1, 2, 8 and 16, because the native code depends on them.

The boolean form has to stay, since the loadjava server tool calls SourceHandle.create. I keep its signature and its throws clause and make it a thin front: it combines the named constants and passes the result to the new form. The real work, meaning the null check on source, the default schema and resolver, and the native call, then lives in one place, and the two forms cannot drift apart. The new form has five parameters where the others have eight, so overload resolution stays unambiguous.

An int accepts anything, which the booleans never did, so the new form needs a check of its own. The bits in use add up to 27, and anything outside them gets an IllegalArgumentException, the exception the method already throws for a bad source or schema. The value 4 falls in the gap between 2 and 8. This class gives it no meaning, so I refuse it instead of letting it through to native code where its effect is unknown. The check comes straight after the one for a null source, before the current schema is looked up.

Some values make this concrete. Definer's rights with resolve, written true, false, true, false, packs to 9 today; the boolean form still yields 9, and DEFINERS_RIGHTS | RESOLVE passed directly is the same 9. Zero is valid and means no options, just as four times false does. Passing 13 to the new form fails with the message "unknown flags 4", because only the stray bit is reported. The boolean form can never trip this check, as it can only produce bits from the known set.

Two comments have to follow. The header says create packs the options into flag bits, which would hold for only one of the two forms, so it should say that the native call receives the options as flag bits. The Javadoc of the boolean form lists the numbers; the constants now carry them, so it can refer to those, and the link to ClassHandle.create moves to the new form.

A test should pin the constant values, since a changed number would silently alter what the native call is asked to do. It should also check that 4 and -1 are refused, and that a null source still gives "source can not be null" from both forms, even when the flags are bad too. Comparing both forms for the same options needs a database session, so that part probably belongs with the server-side tests.

@@ -1,6 +1,6 @@
 /*
  * Handle of a Java source in a schema. create checks its arguments, fills the default schema and
- * resolver, packs the options into flag bits and calls the native create. That call fills a
+ * resolver and calls the native create with the options as flag bits. That call fills a
  * HandleHolder either with an existing handle or with the name, index and timestamp to build a new
  * one. intern turns a holder filled elsewhere into a handle in the same way.
  */
@@ -10,6 +10,20 @@
  * A Java source.
  */
 public final class SourceHandle extends Handle {
+    /** Flag for create: definer's rights. */
+    public static final int DEFINERS_RIGHTS = 1;
+
+    /** Flag for create: allow replace. */
+    public static final int ALLOW_REPLACE = 2;
+
+    /** Flag for create: resolve. */
+    public static final int RESOLVE = 8;
+
+    /** Flag for create: share. */
+    public static final int SHARE = 16;
+
+    private static final int ALL_FLAGS = DEFINERS_RIGHTS | ALLOW_REPLACE | RESOLVE | SHARE;
+
     SourceHandle(String name, Schema schema, long index, byte[] timestamp) {
         super(name, schema, index, timestamp);
     }
@@ -23,21 +37,34 @@
 
     /**
      * Creates the source in the schema (the current schema when null); its classes are resolved
-     * with the resolver (the schema's default when null).  The flags are those of
-     * ClassHandle.create: 1 definer's rights, 2 allow replace, 8 resolve, 16 share.
+     * with the resolver (the schema's default when null).  Each boolean stands for the flag of
+     * the same meaning: DEFINERS_RIGHTS, ALLOW_REPLACE, RESOLVE, SHARE.
      */
     public static SourceHandle create(byte[] source, String name, Schema schema, Resolver resolver,
 				      boolean definersRights, boolean allowReplace,
 				      boolean andResolve, boolean share)
 	throws NameInUseException, WouldReplaceException, ModifyPermissionException {
+	// For example, definer's rights with resolve and no replace or share gives 1 | 8 = 9.
+	int flags = (definersRights ? DEFINERS_RIGHTS : 0) | (allowReplace ? ALLOW_REPLACE : 0)
+	    | (andResolve ? RESOLVE : 0) | (share ? SHARE : 0);
+	return create(source, name, schema, resolver, flags);
+    }
+
+    /**
+     * Creates the source like the form with booleans, with the options given as a combination of
+     * DEFINERS_RIGHTS, ALLOW_REPLACE, RESOLVE and SHARE, or 0 for none.  The values are those of
+     * ClassHandle.create.  Any other bit is refused with an IllegalArgumentException.
+     */
+    public static SourceHandle create(byte[] source, String name, Schema schema, Resolver resolver,
+				      int flags)
+	throws NameInUseException, WouldReplaceException, ModifyPermissionException {
 	if (source == null) throw new IllegalArgumentException("source can not be null");
+	if ((flags & ~ALL_FLAGS) != 0)
+	    throw new IllegalArgumentException("unknown flags " + (flags & ~ALL_FLAGS));
 	if (schema == null) schema = Schema.currentSchema();
 	if (schema instanceof NoSchema)
 	    throw new IllegalArgumentException("Schema instanceof NoSchema");
 	if (resolver == null) resolver = Resolver.defaultCreateHandleResolver(schema);
-	// For example, definer's rights with resolve and no replace or share gives 1 | 8 = 9.
-	int flags = (definersRights ? 1 : 0) | (allowReplace ? 2 : 0)
-	    | (andResolve ? 8 : 0) | (share ? 16 : 0);
 	HandleHolder holder = new HandleHolder();
 	try {
 	    create(source, name, schema.ownerNumber(), resolver.patterns(),
